When someone picks policies in the selector and returns to the create or edit policy group dialog, the bean passes the ids to the model and stops there. It never asks for the policies table to be redrawn, and nothing shows which rows are new, which is awkward in a long group.

After a selection comes back, the table should be redrawn with the newly added policies selected, replacing any earlier selection, and scrolled into view. A single-selection table should select only the first new row, and a table without selection should just be redrawn. Closing the selector without a selection must still change nothing.

The handler for the selector's return does one thing today. If selectedPolicyIds is not null, it calls addPoliciesToPolicyGroup on the model and finishes. The model knows about the new policies, but this code says nothing to the component that displays them. Whether the user sees the new rows at once depends on whatever partial triggers the page declares, and even when they appear, nothing separates them from the rows that were there before.

That matters most when a group already holds many policies. The table may be sorted, so a policy that was just picked can land anywhere, and the user has to search for it to confirm that the pick worked. The bean already holds the table component in m_oPoliciesTable, so it is in a good position to close the gap without help from the model.

The first question is how to recognise the new rows. The obvious route is to match the returned ids against each row's policy id. That needs the name of the row attribute carrying the id, and nothing in these lines tells me what it is. Guessing it would tie the bean to the shape of the view object and would fail silently if the guess were wrong.

Comparing row keys avoids that. I take the set of keys in the table just before the model is called, take it again afterwards, and remove the first set from the second. What remains is exactly what the call added, whatever the rows contain. It also handles the case where the model declines an id, because no row appears for it and so nothing is selected on its behalf.

The comparison relies on a row keeping an equal key across the call. For an ADF binding the key is normally a list of key objects compared by value, so even if the model runs its query again, the old rows should still match. It also relies on the table's collection reflecting the new rows within the same request. Both are probably so with a bound iterator, but they should be confirmed in the running dialog.

Reading the keys means moving the component's row index, since a table is a stamped component and getRowKey answers for the current row. I start at index zero and advance while isRowAvailable is true, rather than trusting a row count, because a collection model may report its count as unknown. The row that was current beforehand is put back in a finally block, so an exception halfway through does not leave the table pointing at the wrong row during the rest of the request.

The keys go into a LinkedHashSet. Removal is then cheap, and the order in which the table presents the rows survives. Order matters for a single-selection table, where only one of the new rows can be chosen and the first one from the top is the natural choice.

Take a table that shows policies A and B, with the selector returning the ids of C and D. Under the present lines the model receives the two ids and the handler ends, with no change to the selection and no redraw requested. Under the new lines the keys before are A and B and the keys after are A, B, C and D, so the difference is C and D. With multiple selection both become the selected row keys. With single selection only C does, assuming C is shown above D.

Now take an empty list coming back instead of null. The present lines still call the model with it, and I keep that call as it is. The two key sets are then equal, the difference is empty, and the existing selection is left alone. The table is still redrawn, which is harmless. When the value is null the whole block is skipped, so closing the selector without a choice costs nothing and alters nothing.

The row selection mode has to be respected. Forcing two keys onto a table declared for single selection would leave it in a state the user could never produce. With a mode of none, or no mode at all, selected keys would mean nothing, so I skip selecting and scrolling and request only the redraw. Any other value is treated as allowing several rows, which also covers variants of multiple selection that differ only in how select-all behaves.

Selecting a row does not help if it lies outside the visible part of a scrolling table. Setting the display row to selected makes the table open at the selection when it is redrawn. That setting stays on the component, so later redraws in the same view will also open at whatever is selected then. I accept this, since keeping the selection in sight is reasonable for the table in general, and I only set it when there is something new to show.

Replacing the selection is deliberate. Merging the new rows into an older selection would blur the very thing the highlight is meant to say. Setting the keys on the component does not move the current row of the underlying iterator, though. If an action on the page, such as removing a policy, works from the iterator rather than from the selected keys, the two could differ after an add, and that has to be checked against the page definition.

For the redraw I use AdfFacesContext and addPartialTarget, which name the component directly and do not depend on triggers in the page. If the page already has a trigger for the same table, the two requests should simply coincide. If the table has not been bound to the bean, collecting keys yields an empty set and the follow-up step returns early, so the policies are still added just as they are now. The summary at the top of the class lists what the bean does with the returned ids, so it has to mention the new behaviour as well.

A test should give the bean a table over a small collection model and a model bean whose add call appends rows. It should pin down that both new keys are selected in multiple mode, only the first in single mode and none when selection is off, and that an earlier selection is replaced when rows arrive but kept when none do. It should also check that the table's current row is the same before and after, and that a null return value leaves the table and the model untouched.

@@ -1,20 +1,24 @@
 /*
  * Serves as the dialog's view bean, delegating all data work to CreatePolicyGroupModel, which it
  * resolves from page flow scope on every call. It prepares the policy selector with already
- * associated policies excluded, adds the ids the selector returns, commits through the model and
- * shows a confirmation or an error dialog. After a successful commit or a cancel, it copies the
- * model's return parameters into the inter-page message bean.
+ * associated policies excluded, adds the ids the selector returns, and then redraws the policies
+ * table with the newly added rows selected and scrolled into view. It commits through the model
+ * and shows a confirmation or an error dialog. After a successful commit or a cancel, it copies
+ * the model's return parameters into the inter-page message bean.
  */
 package oracle.sysman.core.ppc.ui.view;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.validator.Validator;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.jbo.JboException;
 import oracle.sysman.core.ppc.ui.view.selector.param.PolicyGroupPolicySelectorParam;
 import oracle.sysman.core.ppc.ui.view.validator.UniquePolicyGroupNameValidator;
@@ -27,9 +31,21 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 import org.apache.myfaces.trinidad.event.ReturnEvent;
+import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.RowKeySetImpl;
 
 public class CreatePolicyGroupView
 {
+
+    //--------------------
+    //constants
+    //--------------------
+    /** Value of the table's rowSelection attribute when no row can be selected. */
+    private static final String ROW_SELECTION_NONE = "none";
+    /** Value of the table's rowSelection attribute when only one row can be selected. */
+    private static final String ROW_SELECTION_SINGLE = "single";
+    /** Value of the table's displayRow attribute that scrolls to the selected row. */
+    private static final String DISPLAY_ROW_SELECTED = "selected";
 
     //--------------------
     //private members
@@ -76,7 +92,13 @@
         
         if(selectedPolicyIds != null)
         {
+            // The rows present before the add are remembered, so that the new ones can be told
+            // apart afterwards without knowing which row attribute holds the policy id.
+            Set<Object> rowKeysBeforeAdd = collectPolicyRowKeys();
+
             getModelBean().addPoliciesToPolicyGroup(selectedPolicyIds);
+
+            showAddedPolicies(rowKeysBeforeAdd);
         }
 
     }
@@ -214,4 +236,92 @@
         return (CreatePolicyGroupModel) AdfUtil.resolveVariable("pageFlowScope.CreatePolicyGroupModel");
     }
 
+    /**
+     * Function to return the row keys of the policies table, in the order the table presents the
+     * rows. The result is empty when the table is not bound.
+     */
+    private Set<Object> collectPolicyRowKeys()
+    {
+        Set<Object> rowKeys = new LinkedHashSet<Object>();
+
+        if (m_oPoliciesTable != null)
+        {
+            Object currentRowKey = m_oPoliciesTable.getRowKey();
+
+            try
+            {
+                // The row count may be unknown to the table, so the rows are walked until no
+                // further one is available.
+                int rowIndex = 0;
+                m_oPoliciesTable.setRowIndex(rowIndex);
+
+                while (m_oPoliciesTable.isRowAvailable())
+                {
+                    rowKeys.add(m_oPoliciesTable.getRowKey());
+                    rowIndex++;
+                    m_oPoliciesTable.setRowIndex(rowIndex);
+                }
+            }
+            finally
+            {
+                // The walk must not leave the table positioned on another row.
+                m_oPoliciesTable.setRowKey(currentRowKey);
+            }
+        }
+
+        return rowKeys;
+    }
+
+    /**
+     * Redraws the policies table and selects the rows that were not there before the add. When
+     * no row is new, the current selection is kept.
+     */
+    private void showAddedPolicies(Set<Object> rowKeysBeforeAdd)
+    {
+        if (m_oPoliciesTable == null)
+        {
+            return;
+        }
+
+        Set<Object> addedRowKeys = collectPolicyRowKeys();
+        addedRowKeys.removeAll(rowKeysBeforeAdd);
+
+        if (!addedRowKeys.isEmpty())
+        {
+            selectPolicyRows(addedRowKeys);
+        }
+
+        AdfFacesContext.getCurrentInstance().addPartialTarget(m_oPoliciesTable);
+    }
+
+    /**
+     * Replaces the selection of the policies table with the given rows and scrolls to them, as
+     * far as the table's selection mode allows it.
+     */
+    private void selectPolicyRows(Set<Object> rowKeys)
+    {
+        String rowSelection = m_oPoliciesTable.getRowSelection();
+
+        if (rowSelection == null || ROW_SELECTION_NONE.equals(rowSelection))
+        {
+            return;
+        }
+
+        RowKeySet selectedRowKeys = new RowKeySetImpl();
+
+        for (Object rowKey : rowKeys)
+        {
+            selectedRowKeys.add(rowKey);
+
+            if (ROW_SELECTION_SINGLE.equals(rowSelection))
+            {
+                // Only one row can be selected, so the topmost new one is taken.
+                break;
+            }
+        }
+
+        m_oPoliciesTable.setSelectedRowKeys(selectedRowKeys);
+        m_oPoliciesTable.setDisplayRow(DISPLAY_ROW_SELECTED);
+    }
+
 }
